Add an optional start delay to the asynchronous username availability check, so that a sign-up form can call it while the user is still typing. Today every call starts its lookup at once. A form that checks on each keystroke therefore causes a lookup for every partial name, even if it cancels the previous check each time.

Callers should be able to ask for a pause before the lookup begins. A check that is cancelled during the pause must start no lookup and report nothing to its handler. Existing callers, including Java ones, must keep compiling and get an immediate check as before.

checkUsernameAvailabilityAsync launches a coroutine through HttpClient.launchNetworking, and the first thing that coroutine does is call checkAccountAvailability. The result goes to onCheckUsernameAvailableSuccess on Dispatchers.Main, and any exception goes to onCheckUsernameAvailableFailed on the same dispatcher. Nothing separates the launch from the lookup, so the only control a caller has is to cancel the returned Job. For a check made when the user presses a button, that is enough. For a check that follows a text field, cancellation usually comes too late, because the lookup has probably already sent something to the server.

The function already returns a Job, and that is most of what a debounce needs. The missing part is a period in which cancelling costs nothing. I add a startDelayMillis parameter and call delay with it at the top of the coroutine. The form cancels the Job of the previous check and starts a new one on every change, and only the check that survives the pause goes on to checkAccountAvailability. I considered having the function remember the last check and cancel it itself. However, that would put shared state behind a top-level extension function, and two independent forms could then cancel each other's checks. Leaving the cancellation to the caller keeps each form in charge of its own Job.

Take a form that passes 300 and receives "a", "al" and "ale" at 0, 100 and 200 milliseconds, cancelling the previous Job each time. Under the present lines, each of the three coroutines goes straight into checkAccountAvailability, so up to three lookups begin. Under the new lines, the checks for "a" and "al" are cancelled 100 milliseconds into their pause and never reach the lookup. The check for "ale" waits until about 500 milliseconds and is the only one that runs. A call that passes only "ale" and a handler gets the default of 0L, for which delay returns immediately, so its lookup starts as it does now.

The delay call belongs before the try block. Waiting is not part of the lookup, and a cancellation during the pause should simply end the coroutine without passing through the catch clause. Cancellation during the lookup is different, because the resulting CancellationException is an Exception and does enter that clause. The handler still stays silent, since withContext throws at once when the coroutine it runs in is cancelled. That behaviour exists already, but cancelling becomes routine with this option, so I spell it out in the comment there. I do not add a separate catch for CancellationException. It would also swallow one thrown while the Job is still active, which the handler receives as a failure today.

Compatibility decides where the parameter goes. I put it after onComplete, so positional calls with a username and a handler still resolve. The handler has a success method and a failure method, so it cannot be passed as a lambda, and no trailing-lambda call can break. Default arguments alone do not help Java callers or code that is already compiled, because the JVM signature would gain a parameter. JvmOverloads keeps the two-argument form available to both.

I do not reject negative values. delay returns immediately for anything that is zero or less, which is a sensible meaning for a start delay, and the KDoc says so. The default stays at zero and the KDoc recommends no particular pause, because the right length depends on the form.

A test with a controllable clock should pin down three things. A check cancelled during its pause calls neither handler method and starts no lookup. A check that is left alone starts its lookup only after the pause and then reports once. A call without the new argument starts its lookup without waiting. How easily virtual time applies depends on the dispatcher that launchNetworking uses, which I still have to check.

@@ -8,6 +8,7 @@
 import com.intuit.spc.authorization.ui.captcha.CaptchaCallingContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,10 +44,30 @@
     }
 }
 
+/**
+ * Check if a username is available and report the result to [onComplete] on the main thread.
+ *
+ * To check a name while the user is typing it, pass a [startDelayMillis] and cancel the [Job] of
+ * the previous check before starting the next one. Only a name that stays unchanged for the length
+ * of the delay is then looked up.
+ *
+ * @param username The username to look up.
+ * @param onComplete Receives the result or the error. It is not called for a check that is
+ * cancelled before its outcome is delivered.
+ * @param startDelayMillis How long to wait before the lookup starts, in milliseconds.
+ * With zero or less, which includes the default, the lookup starts without waiting.
+ *
+ * @return The [Job] of this check. Cancelling it during the delay means that no lookup is made.
+ */
+@JvmOverloads
 fun HttpClient.checkUsernameAvailabilityAsync(
     username: String,
-    onComplete: CheckUsernameAvailabilityCompletionHandler
+    onComplete: CheckUsernameAvailabilityCompletionHandler,
+    startDelayMillis: Long = 0L
 ): Job = HttpClient.launchNetworking {
+    // Outside the try block, so that a check cancelled while waiting just ends here.
+    delay(startDelayMillis)
+
     try {
         val isAvailable = checkAccountAvailability(username = username)
         withContext(Dispatchers.Main) {
@@ -54,6 +75,8 @@
         }
     } catch (e: Exception) {
         // Errors, including those rethrown by the lookup, reach the handler on the main thread.
+        // Cancelling this check is not reported: withContext throws at once in a cancelled
+        // coroutine, so the handler is never called for a check that the caller has dropped.
         withContext(Dispatchers.Main) {
             onComplete.onCheckUsernameAvailableFailed(e)
         }
